The class offers twenty-six numbered printing methods, but the only way to use them is to name each one in code. Nothing selects a message by its number, nothing runs the whole series, and the class cannot be started from the command line. A caller holding a number, or a script that wants several messages, has to spell out every name by hand. I want the messages reachable by number, one at a time or all in order, from code and as a runnable program. An out-of-range or malformed number should be rejected clearly, with no partial output.

Right now the class is twenty-six static methods, printMessage01 through printMessage26. Each one does nothing but call System.out.println with the same literal. Their behaviour is identical. Only the two-digit suffix tells them apart, and that suffix lives only in the method name. So a number can never reach the right method at runtime. Code that knows it wants message 7 has to write printMessage07 directly. Code that wants all of them has to write twenty-six calls. The comment inside printMessage26 already talks about "calling all 26 in turn", yet nothing in the class does that.

The missing piece is a way to reach a method by its number. On top of that I want two conveniences: run the full series, and run from the command line. I plan a public overload printMessage(int number, String[] args) that maps 1 to 26 onto the matching method. I also plan printAll(String[] args), which walks that range in ascending order, and a main method. The overload keeps the existing name family, so anyone reading the class sees right away that printMessage(3, args) and printMessage03(args) are the same call. No existing signature changes, so current callers of the numbered methods compile and behave exactly as before.

For the dispatch I use a plain switch over the number, with one case per method and a default that throws. I could have reached for reflection and built the method name from the number. That would hide the mapping behind string formatting, add checked reflective exceptions, and fail only at run time if a method were ever renamed. The switch keeps every mapping visible and compiler-checked. An array of functional references would be the other obvious choice, but it adds a field holding behaviour, while the class is otherwise stateless. The switch is the most direct fit.

The range needs one source of truth, so I add a public constant MESSAGE_COUNT set to 26. printAll loops from 1 up to and including MESSAGE_COUNT, and the error message quotes it. This is a field, which makes the header comment's claim that "The class has no fields" false. I change that to "no mutable fields", which stays true because the constant is final and primitive. The claim that call order never changes the result still holds. I also extend the header so it mentions the new entry points.

Out-of-range numbers get an IllegalArgumentException built by one small private helper, outOfRange. Its message reads "Message number must be between 1 and 26, was " followed by the number. In printMessage the switch's default branch throws it before anything is printed. So a bad number never produces a stray line, and there is no separate pre-check to keep in sync with the cases.

main has to cope with user input. With no arguments it calls printAll, so running the class bare prints the whole series. With arguments, each one is trimmed and parsed as a decimal int, then range-checked against 1 and MESSAGE_COUNT. All of this happens before any printing. Only after every argument has passed does a second loop call printMessage for each number in the order given. Because of this two-pass shape, a command line like "3 99" fails with the range exception and prints nothing, instead of printing one line and then failing. A non-numeric argument throws NumberFormatException from Integer.parseInt in the first pass, again before any output. main passes its own args array through to the numbered methods, consistent with their existing signature. They ignore it anyway.

Take two examples. Today, printing messages 3 and 1 means writing printMessage03(args) followed by printMessage01(args). The result is two lines of "Tantyi32572". Afterwards, printMessage(3, args) then printMessage(1, args) gives the same two lines. Running the class with the arguments "3" and "1" gives them too. printMessage(27, args) has no counterpart today, because there is no way to express it. Afterwards it throws IllegalArgumentException with "Message number must be between 1 and 26, was 27" and writes nothing to System.out. Calling printAll with any array prints twenty-six identical lines, exactly what the comment in printMessage26 describes. I update that comment so it names MESSAGE_COUNT and points to printAll as the thing that does it.

Edge cases. A number of 0 or below falls into the default branch and throws, just like 27. An args array that is empty or null is passed through untouched, since the numbered methods never read it. The only exception is main, where the JVM always supplies a non-null array, so testing its length is enough. Leading or trailing spaces around a numeric argument are tolerated because of the trim. Something like "+3" parses to 3 through Integer.parseInt, which is acceptable. Output order always follows argument order, and duplicates print once per occurrence.

The documentation needs a few touches so it stays honest. The class javadoc gains a sentence on how the program behaves when run. The javadoc on printMessage10, the one that speaks for all siblings, notes that printMessage(10, args) reaches it by number. The new methods carry javadoc stating the range, the ordering and the exception. The method-closing brace style in this class puts the brace at two tabs, and I follow that in the new methods so they read like their neighbours.

A test should capture System.out and check four things. First, printMessage(n, args) for every n from 1 to MESSAGE_COUNT produces exactly one line of the literal. Second, printAll produces exactly MESSAGE_COUNT lines. Third, printMessage(0, args) and printMessage(27, args) throw IllegalArgumentException with no captured output. Fourth, main with "3" and "99" throws and leaves the capture empty, while main with "2", "2" prints two lines.

Nothing else in the class needs to change. The twenty-six existing methods keep their bodies, names and signatures. The new surface is purely additive.

@@ -1,16 +1,44 @@
 /*
  * Twenty-six static methods each write one identical fixed literal, followed by the platform line
  * separator, to whatever stream System.out holds at the moment of the call. The class has no
- * fields, so calls share no state and their order never changes the result: calling printMessage03
- * and then printMessage01 prints the same two lines as calling them the other way round.
+ * mutable fields, so calls share no state and their order never changes the result: calling
+ * printMessage03 and then printMessage01 prints the same two lines as calling them the other way
+ * round. The numbered methods can also be reached by number, one at a time or all in turn, from
+ * code or from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Holds only static members, so callers reach every method through the class name without creating
- * an instance.
+ * an instance. Run as a program, it prints the message for each number given on the command line,
+ * or for every number from 1 to 26 when none is given.
  */
 public class PrinterBravo {
+	/** Number of printMessageNN methods, which are numbered from 1 up to this value. */
+	public static final int MESSAGE_COUNT = 26;
+
+	/**
+	 * Prints the message for each argument, read as a decimal number, in the order given; with no
+	 * arguments it calls printAll. Every argument is checked before anything is printed, so a
+	 * non-numeric or out-of-range argument stops the run with no output at all.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAll(args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i].trim());
+			if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+				throw outOfRange(numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+		}
+
 	/**
 	 * Gives the same output for any argument, null or an empty array included, because the body
 	 * prints only the literal and returns.
@@ -44,7 +72,7 @@
 		}
 	/**
 	 * Same behaviour as every sibling: one println of the shared literal, with no return value and
-	 * no checked exception.
+	 * no checked exception. printMessage(10, args) reaches this method by number.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Tantyi32572");
@@ -95,8 +123,62 @@
 		System.out.println("Tantyi32572");
 		}
 	public static void printMessage26(String[] args) {
-		// Ends the numbered series at 26; each call adds exactly one line, so calling all 26 in
-		// turn prints 26 identical lines.
+		// Ends the numbered series at MESSAGE_COUNT (26); each call adds exactly one line, so
+		// calling all 26 in turn, as printAll does, prints 26 identical lines.
 		System.out.println("Tantyi32572");
 		}
+
+	/**
+	 * Calls the printMessageNN method whose number is given, passing args through unchanged, so
+	 * printMessage(3, args) prints exactly what printMessage03(args) prints.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		default: throw outOfRange(number);
+		}
+		}
+
+	/**
+	 * Calls printMessage01 through printMessage26 in ascending order with the same args, printing
+	 * MESSAGE_COUNT identical lines.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= MESSAGE_COUNT; number++) {
+			printMessage(number, args);
+		}
+		}
+
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("Message number must be between 1 and " + MESSAGE_COUNT
+				+ ", was " + number);
+		}
 }
